When the contract screen opens without a document id, it loads nothing and says nothing. The user sees an empty page that still offers the button and heading for accepting a contract. A missing or blank id should instead produce a lasting error message on the screen, and accepting should not be offered. Opening with a valid id and the accepted state should work as they do now.

At the end of `onCreate`, the activity runs `documentId?.let { viewModel.onStartWithData(it) }`. If the `DOCUMENT_ID` extra is absent, `documentId` is null, the safe call skips the block, and no other branch handles that case. The comment above the call even records that the screen stays empty. The failure is known at this point, before any work starts, yet the user is told nothing. The accept button and its heading are hidden only in `showAcceptedState`, so here they stay on a page with no contract. A tap on the button would probably ask the view model to sign a document it never received.

The same line also lets a blank id through, because `let` only filters null. With `""` the present code calls `onStartWithData("")`, which probably requests a document that cannot exist and fails later for a less obvious reason. A blank id identifies a contract no better than a null one, so I treat both the same way and check with `isNullOrBlank()`. That function also lets the compiler smart-cast the parameter to a non-null `String` for the call that follows.

I considered a toast, or a toast followed by closing the activity. A toast alone disappears and leaves the same misleading page behind. Closing the activity would make the screen flash past, with the explanation shown over whatever lies underneath. The accepted state already has the shape I need: it hides the two accept controls and puts a text into `messageView`. I move those three calls into a helper that takes the message, so both states share them. The accepted state keeps passing `StringIds.fallbackMessage`, and the missing document state passes `R.string.common_error_msg`. Retrying cannot repair a bad intent, so a general error text without a retry action is enough.

For a null id, the present code makes no call and leaves the controls alone; the new code still makes no call, but hides both controls and sets the error message. For `""`, the present code starts a load, while the new code shows that same error state. For an id such as `"abc123"`, both versions call `onStartWithData("abc123")`, and the controls are untouched at that point. The check runs after `observeLiveData()`, as the load does today, so the order for valid ids does not change. It also runs on every `onCreate`, so an activity recreated with the same bad intent shows the message again.

Tests should launch the screen with no extra, with a blank extra and with a normal id. The first two should find the button and heading hidden, the error text in `messageView`, and no call to `onStartWithData`. The third should see exactly one call with the unchanged id. A further case should confirm that the accepted state still hides both controls and shows its own message. It is also worth checking that `messageView` has no styling that suggests success, since it now carries an error text as well.

@@ -55,9 +55,19 @@
             documentId = intent.getStringExtra("DOCUMENT_ID")
         }
         observeLiveData()
-        // Without the DOCUMENT_ID extra, documentId stays null and nothing is loaded, so the
-        // screen stays empty.
-        documentId?.let { viewModel.onStartWithData(it) }
+        startWithDocument(documentId)
+    }
+
+    /**
+     * Starts the download for the given id. A missing or blank id cannot lead to a contract, so
+     * nothing is requested and the screen explains that something went wrong.
+     */
+    private fun startWithDocument(id: String?) {
+        if (id.isNullOrBlank()) {
+            showMissingDocumentState()
+            return
+        }
+        viewModel.onStartWithData(id)
     }
 
     private fun initViewModel() {
@@ -112,9 +122,21 @@
      * fallback message in their place.
      */
     private fun showAcceptedState() {
+        replaceAcceptControlsWith(getString(StringIds.fallbackMessage))
+    }
+
+    /**
+     * Without a document there is nothing to accept, so the error message stays on the screen in
+     * place of the button and heading.
+     */
+    private fun showMissingDocumentState() {
+        replaceAcceptControlsWith(getString(R.string.common_error_msg))
+    }
+
+    private fun replaceAcceptControlsWith(message: String) {
         binding.acceptContractButton.setVisible(false)
         binding.acceptLoanContractHeading.setVisible(false)
-        binding.messageView.setMessage(getString(StringIds.fallbackMessage))
+        binding.messageView.setMessage(message)
     }
 
     private fun showErrorToast() {
